The PK invite dialog is meant to be shared between scenes. However, its "don't remind me today" toggle always writes to the radio PK storage key. If another PK scene uses this dialog, ticking the box there silently changes the radio scene's reminder, and the two scenes cannot keep separate choices. A scene that has no daily suppression at all also has no way to drop the toggle. Callers should be able to choose where the choice is kept, or to show no toggle. Existing callers must keep today's key and behaviour.

Today the dialog is built with a content string and a listener, plus an optional theme. The toggle under the buttons flips the `selected` field and redraws its icon. It then writes either `DateUtil.getStringYmd()` or an empty string to HFKVStore under the literal "radio_pk_invite_one_day_tip". That literal sits inside `onNoNotifyClick` and nothing a caller passes can reach it. So every user of the dialog shares a single stored value, whatever scene opened it.

This clashes with what the class claims to be. It is named as a common PK invite dialog, and the header comment describes a generic confirm or cancel prompt with a "not today" toggle. Only the storage key ties it to one scene. Suppose a second PK flow shows this dialog and the user ticks "not today" there. The code that decides whether to show the radio invite probably reads that same key, so the radio prompt would also be muted for the day, and the other way round. The reverse case is worse. Unticking in one scene writes an empty string, which clears a choice the user made in the other scene.

There is also no way to opt out. A scene that always wants the prompt, with no daily suppression, still gets a toggle. That toggle writes to the radio key, so tapping it changes behaviour somewhere else entirely. The scene can only hide the view by reaching into the dialog after construction, and even then the key stays hard-coded.

I want the key to be something the caller supplies. A missing key should mean "this scene has no not-today option". The dialog already carries caller-supplied state as public fields (`content`, `listener`), so a public `noNotifyKey` field fits the file's style. The old literal becomes a public static constant, `DEFAULT_NO_NOTIFY_KEY`, holding exactly "radio_pk_invite_one_day_tip". The default stays spelled the same, so whatever reads that key elsewhere keeps working and no stored data changes meaning.

The constructors are where the compatibility work lies. The three-argument constructor is currently the one that adds FLAG_FULLSCREEN in landscape, and it delegates to the themed constructor, which holds the real body. I add a key-taking variant next to each existing one. The new (Context, String, String, listener) constructor takes over the landscape handling and delegates to a new themed constructor, (Context, int, String, String, listener), which now holds the body. The old three-argument constructor becomes a one-line delegate that passes `DEFAULT_NO_NOTIFY_KEY`. The old themed constructor also delegates with the default key and, as before, does not touch the fullscreen flag. Existing callers therefore get the same style, the same landscape behaviour and the same key they get today.

Overload resolution needs a check. The two four-argument constructors differ in their second parameter, `int` against `String`. A call whose second argument is a content string can only match the key-taking one, and an integer theme can only match the themed one. The two five-argument and three-argument forms stand alone. No existing call becomes ambiguous.

I considered keeping a single constructor and adding a setter for the key. The problem is that `initViews` runs inside the constructor and already decides what the toggle looks like and whether it listens. A setter called afterwards would have to re-run that wiring. Passing the key in up front keeps all view setup in one place, in the order the constructor already uses.

In `initViews`, the icon draw and the click wiring move inside a check of a small helper, `isNoNotifyEnabled()`. The helper returns true only when `noNotifyKey` is non-null and non-empty. When it is true, the code does exactly what it does now: it draws the initial icon from `selected`, which starts false, and attaches `onNoNotifyClick`. When it is false, the TextView is set to `View.GONE` and its click listener is cleared, so the scene simply has no toggle. I treat empty the same as null because writing under an empty key would be meaningless, and a caller passing "" almost certainly means "none".

`onNoNotifyClick` now writes under `noNotifyKey` instead of the literal, both on select and on deselect. It also gets an early return when no key is set. That path should be unreachable with the toggle hidden and its listener cleared. However, the method is public and final, so something could call it directly, and without a key there is nowhere to store the choice. I keep `Tracker.onClick(view)` before the guard so the click is still tracked, as every other handler here tracks first. After the guard, the order stays as it is: flip, redraw, store.

Two examples. A caller using today's three-argument constructor who ticks the toggle flips `selected` to true, the icon switches to `icon_pk_invite_selected`, and `DateUtil.getStringYmd()` is stored under "radio_pk_invite_one_day_tip". That is identical before and after. A caller passing "video_pk_invite_one_day_tip" as the key who ticks the toggle gets the same icon change, but the date goes under the video key and the radio key is untouched. With a null key, the toggle never appears and nothing is written whatever the user does. Today that second scene would have overwritten the radio key.

Some edge cases. `noNotifyKey` is a public mutable field, like `content`. Assigning it after construction changes where later clicks store the value but does not re-show or re-hide the toggle, because visibility is settled in `initViews`. That matches how `content` behaves, since changing it after construction does not update the text either. The listener's lack of a null check is unrelated to this change and stays as is. The close, cancel and confirm paths do not touch the key at all. The `logTag` value also stays as it is, since nothing here reads it.

Comments have to follow. The header says the toggle writes "under a fixed key", which becomes false, so it must describe the configurable key, its radio default and the hidden-toggle case. The javadoc on the three-argument constructor moves to the key-taking constructor that now owns the landscape logic. The old constructor gets a short note that it uses the default key. The `onNoNotifyClick` javadoc has to name `noNotifyKey` and mention the no-key case. The new field, constant and helper each get a short comment in the file's usual style.

A test should pin down four things. The three-argument and old themed constructors still store under "radio_pk_invite_one_day_tip" on select and write an empty string on deselect. A custom key receives those writes and the default key receives none. A null key and an empty key both leave the toggle GONE. Calling `onNoNotifyClick` directly without a key leaves `selected` unchanged and stores nothing. A final check is that landscape still adds FLAG_FULLSCREEN when going through either non-themed constructor.

@@ -3,7 +3,8 @@
  * for not being reminded again today. Construction sets the layout, stores content and listener,
  * then wires the clicks. Cancel and confirm report to the listener before dismissing, while close
  * only dismisses. The toggle flips selected, redraws its left icon and writes the choice to
- * HFKVStore under a fixed key.
+ * HFKVStore under the dialog's no-notify key, which defaults to the radio PK key and can be set
+ * per scene. A null or empty key hides the toggle and stores nothing.
  */
 package com.fv.live.room.dialog;
 
@@ -23,7 +24,17 @@
 
 public class CommonPkInviteDialog extends FullScreenAutoDismissDialog {
     public String logTag = "RadioPkInviteDialog";
+    /**
+     * Key used before the no-notify key became configurable; still the default so existing
+     * callers keep reading and writing the same stored value.
+     */
+    public static final String DEFAULT_NO_NOTIFY_KEY = "radio_pk_invite_one_day_tip";
     public String content;
+    /**
+     * HFKVStore key that the no-notify toggle writes to. Null or empty means the scene offers no
+     * toggle.
+     */
+    public String noNotifyKey;
     /**
      * Starts false for every instance and is not read back from storage, so the toggle icon always
      * opens unselected.
@@ -42,11 +53,20 @@
     }
 
     /**
-     * Applies the ImprovedDialog style through the other constructor. After the content is set up,
-     * landscape orientation adds FLAG_FULLSCREEN to the window.
+     * Uses the default no-notify key; see the constructor taking a key.
      */
     public CommonPkInviteDialog(Context context, String content, OnInviteDialogHandleListener listener) {
-        this(context, R.style.ImprovedDialog, content, listener);
+        this(context, content, DEFAULT_NO_NOTIFY_KEY, listener);
+    }
+
+    /**
+     * Applies the ImprovedDialog style through the themed constructor. After the content is set
+     * up, landscape orientation adds FLAG_FULLSCREEN to the window. noNotifyKey picks where the
+     * "not today" choice is stored; null or empty hides the toggle.
+     */
+    public CommonPkInviteDialog(Context context, String content, String noNotifyKey,
+                                OnInviteDialogHandleListener listener) {
+        this(context, R.style.ImprovedDialog, content, noNotifyKey, listener);
         Configuration config = getContext().getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,6 +74,11 @@
     }
 
     public CommonPkInviteDialog(Context context, int theme, String content, OnInviteDialogHandleListener listener) {
+        this(context, theme, content, DEFAULT_NO_NOTIFY_KEY, listener);
+    }
+
+    public CommonPkInviteDialog(Context context, int theme, String content, String noNotifyKey,
+                                OnInviteDialogHandleListener listener) {
         super(context, theme);
         // Window features must be requested before setContentView, which the platform enforces by
         // throwing, so these two calls cannot be swapped.
@@ -62,6 +87,7 @@
         setContentView(R.layout.dialog_common_pk_invite);
 
         this.content = content;
+        this.noNotifyKey = noNotifyKey;
         this.listener = listener;
 
         initViews();
@@ -90,13 +116,26 @@
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
 
-        // Draws the icon once from the initial selected state, before any click.
-        refreshNoNotifyIcon(tvTodayNoNotify);
+        if (isNoNotifyEnabled()) {
+            // Draws the icon once from the initial selected state, before any click.
+            refreshNoNotifyIcon(tvTodayNoNotify);
 
-        tvTodayNoNotify.setOnClickListener(v -> onNoNotifyClick(tvTodayNoNotify, v));
+            tvTodayNoNotify.setOnClickListener(v -> onNoNotifyClick(tvTodayNoNotify, v));
+        } else {
+            // Scenes without a key offer no "not today" choice, so the toggle is not shown.
+            tvTodayNoNotify.setVisibility(View.GONE);
+            tvTodayNoNotify.setOnClickListener(null);
+        }
 
         tvContent.setText(content);
 
+    }
+
+    /**
+     * True when a no-notify key is set, so the toggle is shown and its choice can be stored.
+     */
+    public final boolean isNoNotifyEnabled() {
+        return noNotifyKey != null && !noNotifyKey.isEmpty();
     }
 
     public final int getIconRes() {
@@ -126,17 +165,20 @@
 
     /**
      * Flips selected first so the icon and the stored value both reflect the new state. Selecting
-     * stores DateUtil.getStringYmd() under the key, and deselecting overwrites the key with an
-     * empty string.
+     * stores DateUtil.getStringYmd() under noNotifyKey, and deselecting overwrites that key with an
+     * empty string. Without a key nothing changes, since there is nowhere to keep the choice.
      */
     public final void onNoNotifyClick(TextView tvTodayNoNotify, View view) {
         Tracker.onClick(view);
+        if (!isNoNotifyEnabled()) {
+            return;
+        }
         selected = !selected;
         refreshNoNotifyIcon(tvTodayNoNotify);
         if (selected) {
-            HFKVStore.put("radio_pk_invite_one_day_tip", DateUtil.getStringYmd());
+            HFKVStore.put(noNotifyKey, DateUtil.getStringYmd());
         } else {
-            HFKVStore.put("radio_pk_invite_one_day_tip", "");
+            HFKVStore.put(noNotifyKey, "");
         }
     }
 
